A configured delay on the NS model earns an extra concurrent download slot even when that model's download is turned off, so other models exceed the configured cap. Only a download that will really happen late should earn it, and callers should be able to ask whether that is so.

In initDownload2 the cap goes up by one when ns_model_delay_sec is above 0, allModelConfigs contains nsModelConfig and mc_max_downloads is positive. The slot is meant for the delayed NS model download, as the comment there says, but nothing in that condition looks at nsModelConfig.enabled. The delay and the enabled flag are separate values on the config, so a delay can stay configured while the download is off. The spare slot then has no NS download to serve and simply loosens the cap for everything else.

I want the question "will NS be downloaded, but later?" answered in one place, so I put it in a public method, isNsDownloadDeferred, and let the slot condition call it. Adding the enabled test inline would correct the cap, but any caller wanting to know that NS arrives late would have to combine the flag and the nullable limit again. Dropping disabled configs from the list before launching is another route, but it may affect code that expects every model to be processed, so I leave the list alone. I assume a disabled model does no real download work inside DownloadBlock; that is probably so, but should be checked there.

Take a cap of 3 and a delay of 30 seconds. With NS disabled, the present condition raises the cap to 4; under the new one it stays 3. With NS enabled, both give 4. A cap of 0 is still never raised, and a null or zero limit still adds nothing. ns_model_delay_sec keeps its value in all these cases, because it is assigned before the condition and does not depend on the flag.

The method name is new, so existing callers compile as before; a background job named PytorchModelLoadManager.initDownload exists and needs no change. What it can notice is one fewer parallel download when NS is off with a delay set. A test should pin the enabled and disabled cases with the same positive delay, plus a null limit, a limit of 0 and a cap of 0. Two comments describe the slot as depending on the delay but not on the enabled flag, so they need the enabled condition too.

@@ -2,7 +2,7 @@
  * Builds one ConfigDefinition per on-device model when the manager is constructed, then gathers
  * all sixteen into allModelConfigs. The values come from long reads (BoV, BoW) and boolean flags
  * (B1R) on two lazily created config contexts. initDownload2 later reads a concurrency cap and
- * widens it by one when the NS model is delayed. It then launches a DownloadBlock over that list
+ * widens it by one when the NS model is enabled and delayed. It then launches a DownloadBlock over that list
  * on a background dispatcher. The per-model download coroutine in this package records each job in
  * downloadJobs, resolves the downloader, preferences and Voltron manager providers, and calls
  * isArtApexPresent before fetching the ExecuTorch module. The constructor reads every config value
@@ -550,6 +550,15 @@
     }
 
     /**
+     * Returns true when the NS model download is enabled and has a positive delay, so the model
+     * arrives later than the others. A disabled download or a null limit gives false.
+     */
+    public final boolean isNsDownloadDeferred() {
+        Number delaySec = nsModelConfig.limit;
+        return nsModelConfig.enabled && delaySec != null && delaySec.longValue() > 0;
+    }
+
+    /**
      * Reads the cap, adjusts it for the NS delay, then launches a single DownloadBlock over all
      * configs. The call returns once that launch is issued.
      */
@@ -566,12 +575,13 @@
         ErrorLogger6.debug("ML_NS_DEBUG", "maxConcurrentDownloads: %s", mc_max_downloads);
 
         long ns_model_delay_sec;
-        // A null limit counts as no delay. Only a positive delay with a positive cap adds the
-        // slot: a cap of 3 with a 30-second delay gives 4, while a cap of 0 stays 0.
+        // A null limit counts as no delay. Only an enabled NS download with a positive delay and a
+        // positive cap adds the slot: a cap of 3 with a 30-second delay gives 4, or stays 3 when
+        // the NS download is disabled, while a cap of 0 stays 0.
         if (nsDownloadDelay != null) {
             ns_model_delay_sec = nsDownloadDelay.longValue();
             // One extra slot for the delayed NS model download
-            if (ns_model_delay_sec > 0 && allModelConfigs.contains(nsModelConfig) && mc_max_downloads > 0) {
+            if (isNsDownloadDeferred() && allModelConfigs.contains(nsModelConfig) && mc_max_downloads > 0) {
                 mc_max_downloads++;
             }
         } else {
